The fusion tool tests leave three gaps. The foreground is only ever dragged to the left, so a tool that mishandles a drag to the right would still pass. The multiply mode is only tried after another foreground is picked from the strip, never on the bundled one the tool opens with. The run from the home banner compares only the saved picture's size, so a file holding the bare background would pass as a blend. Please cover all three, with the home run at full strength, and keep every existing check as strict as it is.

The first test puts the strength at its top, drags the foreground by -30 picture pixels and reads three points that must be green and two that must equal the earlier picture. That is a good check of position, but only of one direction. Code that used the size of the movement without its sign, or that stopped the foreground from moving past its starting place on one side, could satisfy every one of those points and still be wrong for a user who drags the other way.

The second gap is the mode. The multiply check taps item 2 of the strip first and then item 3 of the mode list, and expects the product of grey 120 and purple. It proves that the two choices work together. It does not prove that the mode reaches the foreground that is there when the tool opens. If the mode were only applied while a newly picked foreground is being loaded, the bundled one would stay in its normal blend and nothing here would notice.

The third gap is the weakest check of the lot. The home run decodes the saved file and the background resource and compares width and height. A copy of the background has exactly that width and height. So the one property that makes the file a fusion, that something has been laid over the background, is not examined at all.

For the drag I want a mirror of the case that exists. The drag is scaled by a picture of 120 by 80, so column x mirrors to 119 - x. The green points (5, 40), (50, 10) and (65, 40) become (114, 40), (69, 10) and (54, 40), and the untouched points (117, 77) and (110, 40) become (2, 77) and (9, 40). This rests on the foreground being an oval that starts centred and is symmetric, which is probably so given that it is scaled to cover the picture. The mirror gives me expected values without inventing new geometry.

The alternative is to drag up or down. I prefer the sideways mirror because it uses the same gesture helper in the way it is already called, with a zero second distance, and because the clear points after a vertical drag would have to be worked out from the exact outline of the oval. A point near that outline would make a fragile test.

It helps to see what a faulty tool gives. Suppose it always moves the foreground left by the distance dragged. The present case reads green at (5, 40) and the old picture at (110, 40), and passes. In the new case the same fault leaves the oval on the left, so (114, 40), which lies even farther right than the (110, 40) already known to be clear, shows the picture instead of green, and the run fails there. The point (9, 40) guards the other side, since it must have become clear.

For the mode I open the tool, choose item 3 of the mode list and leave the strip alone. The expected colour at (65, 40) is grey 120 multiplied by the bundled green. With integer arithmetic that is 120 x 0x47 / 255 = 33 for red, 120 x 0xb2 / 255 = 83 for green and 120 x 0x72 / 255 = 53 for blue. If the mode were ignored the pixel would be the plain green, 71, 178 and 114, far outside a tolerance of 3. The existing purple case expects 83, 33 and 75, so the two cases cannot be mistaken for each other either.

I deliberately make no claim in the multiply case about places where the foreground is clear. Multiplying with a transparent source can be defined in more than one way, and nothing in these lines settles which one the tool means. The normal blend already pins the clear area down, and a guess here would turn a question into a requirement.

For the home run I drag the strength to its end before confirming, then compare the centre pixel of the saved picture with the centre of the background. The differences of red, green and blue are summed and must exceed 30. A file that is only the background gives 0 and fails, even if the save were slightly lossy. I do not assert the exact green, because whether the home page opens with the very same foreground as the tool is likely but still has to be checked. The drag is needed because the strength the bar starts at is not stated here, and a low one could leave too small a difference. It does mean this run confirms at the top strength and not at the untouched one. The type, the folder, the file and both dimensions are asserted as before.

The new cases would repeat three pieces of code, so I give them a single home in the class: working out the view scale and dragging, opening the mode list and tapping an entry, and comparing a colour channel by channel. The drag helper takes picture pixels, so -30 and 30 read as what they are. The colour helper keeps the tolerance of 3 on every channel, which means the old points are held to the same limits. The bundled green becomes a named constant, since it now serves two tests.

The drag and mode helpers declare that they may throw, as the tests do, because the calls they wrap are made from methods that already allow it. The existing tests that used those lines call the helpers in the same order, with the same pause of 300 after the mode is tapped, so their scenario does not shift. The right-hand drag and the bundled multiply each save a screenshot under their own name, so the pictures from the existing cases are not overwritten.

What these tests should pin down, then, is direction, the reach of the mode, and the presence of a blend in the saved file. If one of them fails, I would treat it as a finding about the tool first and look at the sampled point second. The point most worth checking in that case is (9, 40), since it depends on the oval being centred before the drag.

@@ -34,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FusionEditActivityTest {
 
+    /** The colour of the bundled foreground where it is opaque. */
+    private static final int GREEN = 0xff47b272;
+
     /**
      * Strength at its top, the foreground dragged left by a quarter of the picture, and OK: the
      * bundled foreground (a green oval scaled to cover the picture) replaces the picture where it
@@ -46,22 +49,39 @@
         Activity fusion = EditorFlow.openTool(main, EditTool.FUSION);
         Screens.idleFor(500);
         EditorFlow.dragToEnd((BubbleSeekBar) fusion.findViewById(R.id.bsb_activity_fusion_edit));
-        View view = fusion.findViewById(R.id.sv_activity_fusion_edit);
-        EditorFlow.layout(view);
-        float viewScale = Math.min(view.getWidth() / 120f, view.getHeight() / 80f);
-        EditorFlow.dragOn(view, -30 * viewScale, 0, 3);
+        dragForeground(fusion, -30);
         Screens.save(fusion, "edit_fusion");
         EditorFlow.confirm(main, fusion);
 
         Bitmap after = EditorFlow.decode(EditorFlow.temp(main));
         for (int[] p : new int[][]{{5, 40}, {50, 10}, {65, 40}}) {
-            int c = after.getPixel(p[0], p[1]);
-            assertEquals(0x47, Color.red(c), 3);
-            assertEquals(0xb2, Color.green(c), 3);
-            assertEquals(0x72, Color.blue(c), 3);
+            assertColor(GREEN, after.getPixel(p[0], p[1]));
         }
         assertEquals(before.getPixel(117, 77), after.getPixel(117, 77));
         assertEquals(before.getPixel(110, 40), after.getPixel(110, 40));
+    }
+
+    /**
+     * The same drag to the right: the points are those of the drag to the left, mirrored, so the
+     * picture now shows along the left edge.
+     */
+    @Test
+    public void foregroundFollowsADragToTheRight() throws Exception {
+        PhotoEditMainActivity main = EditorFlow.openEditorOnSample();
+        Bitmap before = EditorFlow.decode(EditorFlow.temp(main));
+        Activity fusion = EditorFlow.openTool(main, EditTool.FUSION);
+        Screens.idleFor(500);
+        EditorFlow.dragToEnd((BubbleSeekBar) fusion.findViewById(R.id.bsb_activity_fusion_edit));
+        dragForeground(fusion, 30);
+        Screens.save(fusion, "edit_fusion_right");
+        EditorFlow.confirm(main, fusion);
+
+        Bitmap after = EditorFlow.decode(EditorFlow.temp(main));
+        for (int[] p : new int[][]{{114, 40}, {69, 10}, {54, 40}}) {
+            assertColor(GREEN, after.getPixel(p[0], p[1]));
+        }
+        assertEquals(before.getPixel(2, 77), after.getPixel(2, 77));
+        assertEquals(before.getPixel(9, 40), after.getPixel(9, 40));
     }
 
     /**
@@ -78,17 +98,31 @@
         assertEquals(View.VISIBLE, strip.getVisibility());
         Screens.tapItem(strip, 2);
         Screens.idleFor(300);
-        fusion.findViewById(R.id.tv_mode_activity_fusion_edit).performClick();
-        Screens.tapItem((RecyclerView) fusion.findViewById(R.id.rv_mode_activity_fusion_edit), 3);
-        Screens.idleFor(300);
+        pickMode(fusion, 3);
         EditorFlow.dragToEnd((BubbleSeekBar) fusion.findViewById(R.id.bsb_activity_fusion_edit));
         Screens.save(fusion, "edit_fusion_multiply");
         EditorFlow.confirm(main, fusion);
 
-        int c = EditorFlow.decode(EditorFlow.temp(main)).getPixel(65, 40);
-        assertEquals(120 * 178 / 255, Color.red(c), 3);
-        assertEquals(120 * 71 / 255, Color.green(c), 3);
-        assertEquals(120 * 160 / 255, Color.blue(c), 3);
+        assertColor(Color.rgb(120 * 178 / 255, 120 * 71 / 255, 120 * 160 / 255),
+                EditorFlow.decode(EditorFlow.temp(main)).getPixel(65, 40));
+    }
+
+    /**
+     * The multiply mode on the foreground the tool opens with, the strip left alone: grey 120
+     * becomes 120 x green / 255.
+     */
+    @Test
+    public void modeIsUsedOnTheBundledForeground() throws Exception {
+        PhotoEditMainActivity main = EditorFlow.openEditorOnSample();
+        Activity fusion = EditorFlow.openTool(main, EditTool.FUSION);
+        Screens.idleFor(500);
+        pickMode(fusion, 3);
+        EditorFlow.dragToEnd((BubbleSeekBar) fusion.findViewById(R.id.bsb_activity_fusion_edit));
+        Screens.save(fusion, "edit_fusion_multiply_bundled");
+        EditorFlow.confirm(main, fusion);
+
+        assertColor(Color.rgb(120 * 0x47 / 255, 120 * 0xb2 / 255, 120 * 0x72 / 255),
+                EditorFlow.decode(EditorFlow.temp(main)).getPixel(65, 40));
     }
 
     /**
@@ -112,6 +146,7 @@
         Activity fusion = Screens.next(home);
         assertTrue(fusion instanceof FusionEditActivity);
         Screens.idleFor(500);
+        EditorFlow.dragToEnd((BubbleSeekBar) fusion.findViewById(R.id.bsb_activity_fusion_edit));
         Screens.save(fusion, "edit_fusion_home");
         fusion.findViewById(R.id.fl_ok_edit).performClick();
         Screens.idleFor(500);
@@ -124,5 +159,33 @@
         Bitmap background = BitmapFactory.decodeResource(fusion.getResources(), R.drawable.img_fusion_bg);
         assertEquals(background.getWidth(), written.getWidth());
         assertEquals(background.getHeight(), written.getHeight());
+        // At full strength the foreground must show in the middle, not the bare background.
+        int under = background.getPixel(background.getWidth() / 2, background.getHeight() / 2);
+        int blended = written.getPixel(written.getWidth() / 2, written.getHeight() / 2);
+        int change = Math.abs(Color.red(under) - Color.red(blended))
+                + Math.abs(Color.green(under) - Color.green(blended))
+                + Math.abs(Color.blue(under) - Color.blue(blended));
+        assertTrue("the middle changed by only " + change, change > 30);
+    }
+
+    /** Drags the foreground sideways by so many pixels of the 120 x 80 sample picture. */
+    private static void dragForeground(Activity fusion, float pixels) throws Exception {
+        View view = fusion.findViewById(R.id.sv_activity_fusion_edit);
+        EditorFlow.layout(view);
+        float viewScale = Math.min(view.getWidth() / 120f, view.getHeight() / 80f);
+        EditorFlow.dragOn(view, pixels * viewScale, 0, 3);
+    }
+
+    /** Opens the mode list and taps the entry at the position. */
+    private static void pickMode(Activity fusion, int position) throws Exception {
+        fusion.findViewById(R.id.tv_mode_activity_fusion_edit).performClick();
+        Screens.tapItem((RecyclerView) fusion.findViewById(R.id.rv_mode_activity_fusion_edit), position);
+        Screens.idleFor(300);
+    }
+
+    private static void assertColor(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 3);
+        assertEquals(Color.green(expected), Color.green(actual), 3);
+        assertEquals(Color.blue(expected), Color.blue(actual), 3);
     }
 }
